This screen combines a title bar with a list, but nothing lets a caller hide the title bar. Screens that reuse this layout inside a page that already has its own header show two title bars. Today the only workaround is to reach into the included title binding and change its root view directly. That bypasses this binding's dirty tracking and does not go through the normal binding pass. A simple way is wanted to show or hide the title bar through this binding. When nothing is requested, the title bar should stay exactly as the layout declares it.

This binding exists to glue together a root layout, an included title bar and a recycler view, and almost everything it does is delegation to `includedTitle`. It keeps one `mDirtyFlags` word. `invalidateAll` sets it to `0x2L`, invalidates the include and requests a rebind. `hasPendingBindings` reports pending work in either this binding or the include. `executeBindings` snapshots and clears the flags under the lock and then calls `executeBindingsOn(this.includedTitle)`. There is no state of its own to bind, and `setVariable` accepts any id and returns true without doing anything.

This screen has one obvious option: whether the title bar is shown at all. The layout places the title bar inside `rlRoot` next to `rv_content`. A page that hosts this list under a header it already draws would want to drop it. Right now a caller can only do that by calling `getRoot().setVisibility(...)` on `includedTitle` itself. That works, but the view is changed outside the binding pass. The change takes effect on whatever thread the caller happens to be on. And the binding knows nothing about it.

I want the option to behave like any other bound value. That means a setter that records the wish, marks a dirty bit and requests a rebind, with the view touched only inside `executeBindings`. The flag word already hints at the layout: `0x2L` is the "everything" bit set by `invalidateAll`, and bit `0x1L` is free. Data-binding style code gives each piece of state a low bit and keeps the highest bit for a full refresh. It then tests the state's bit together with the refresh bit, here `(dirtyFlags & 0x3L) != 0`. Following that means a full refresh re-applies the chosen visibility, and a single change only needs bit `0x1L`.

I considered using `setVariable` for this, since it is the existing entry point and currently swallows everything. But that needs a variable id from the generated resource class. Nothing in this binding defines such an id, and callers of a plain screen binding are better served by a named method. So `setVariable` stays exactly as it is. This also keeps the header comment's claim of "no variables of its own" true. The new method is `setTitleVisible(boolean)`, documented in the same short style as the other members.

The important edge case is a caller who never asks. If I stored a plain `boolean` defaulting to true, the first binding pass would force the title root to `View.VISIBLE`. The constructor's `invalidateAll` sets `mDirtyFlags` to `0x2L`, which the mask accepts, so the apply condition holds on the first pass. That would override any visibility the layout itself declares on the include, which is a behaviour change nobody asked for. So the stored value is a nullable `Boolean mTitleVisible`. Null means "leave it as the layout has it", and `executeBindings` only touches the view when the value is non-null. With that, a screen that never calls the setter goes through exactly the same steps as today.

Concurrency follows the existing pattern. The setter writes `mTitleVisible` and ORs in `0x1L` inside `synchronized (this)`, then calls `requestRebind()` outside the lock. `executeBindings` reads the value into a local inside the same synchronized block where it snapshots and clears the flags. That way the flags and the value it acts on always come from one consistent moment. The actual `setVisibility` call happens during the binding pass, so callers may flip the option from any thread.

`invalidateAll` still assigns `0x2L` outright, which drops a pending `0x1L`. Because the apply condition also accepts `0x2L`, nothing is lost: a full refresh re-applies whatever value is stored. I will add a short comment there so nobody later narrows the condition to `0x1L` alone. `hasPendingBindings` needs no change, since a pending `0x1L` already makes `mDirtyFlags` non-zero. The header comment describing `executeBindings` does need updating, because the pass now applies the visibility before running the include.

Two examples. Suppose a caller invokes `setTitleVisible(false)` once after inflation. Under the present lines there is no such option, and the title bar stays visible unless the caller hacks the include's root. Under the new lines `mDirtyFlags` gains `0x1L`. The next pass sees `0x1L & 0x3L = 0x1L`, which is non-zero, with a stored value of false, so the title root becomes `View.GONE`. Then the include's bindings run as before. Now suppose another caller never touches the setter. Under the present lines the first pass runs with `0x2L`, set by the constructor's `invalidateAll`, and only executes the include. Under the new lines the first pass sees a non-zero masked value, but `mTitleVisible` is null, so no visibility call is made and the outcome is the same.

There is one more interaction to keep in mind. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the recycler view can take the freed space if the relative layout anchors it below the title. That is probably the intent of anyone hiding a title bar. `View` is already imported, so no new import is needed. `getRoot()` is public on the include's binding type, and the class already calls `executeBindingsOn` on it, so it is a data-binding object.

A test should pin down three things. The title root's visibility must be untouched after `executePendingBindings()` when the setter was never called. It must be `GONE` after `setTitleVisible(false)` and `VISIBLE` after a later `setTitleVisible(true)`. And the last chosen value must survive an `invalidateAll()` followed by another pending-bindings pass. `hasPendingBindings()` should also report true right after the setter and false after execution.

@@ -2,7 +2,9 @@
  * Binds a screen made of a root layout, an included title bar and a recycler view, with no
  * variables of its own. Its work is delegation to the included title bar binding: invalidateAll
  * and hasPendingBindings also reach into the include. executeBindings clears this binding's own
- * flags and then runs the include's bindings.
+ * flags, applies the title bar visibility if a caller chose one through setTitleVisible, and
+ * then runs the include's bindings. When no visibility was chosen, the title bar keeps whatever
+ * visibility the layout gives it.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -33,6 +35,10 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Visibility chosen through setTitleVisible (dirty bit 0x1L); null leaves the title bar as
+    // the layout declares it.
+    @Nullable
+    private Boolean mTitleVisible;
 
     public RecyclerViewWithTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,6 +59,8 @@
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
+        // 0x2L also re-applies a chosen title visibility, so dropping a pending 0x1L here loses
+        // nothing.
         // Invalidating the include as well means a full refresh also redraws the title bar, not
         // only this layout.
         includedTitle.invalidateAll();
@@ -85,12 +93,30 @@
         return true;
     }
 
+    /**
+     * 显示或隐藏标题栏
+     */
+    public void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            mTitleVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean titleVisible = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleVisible = mTitleVisible;
+        }
+        // Only touch the title bar when a caller asked for a visibility; otherwise the layout
+        // decides.
+        if ((dirtyFlags & 0x3L) != 0 && titleVisible != null) {
+            includedTitle.getRoot().setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the included title bar's bindings as part of this pass.
         executeBindingsOn(this.includedTitle);
